The profile screen does a full reload every time it comes to the front. Coming back from the password screen, or from the background, fires the user-info request again, reloads the avatar, resets every text row and rewrites all four stored profile values, even though nothing on the screen could have changed. I want the screen to fetch only when it first opens and again after the user returns from editing a field. When a fetch does arrive, only the parts that actually differ should be redrawn or written to storage.

Right now `onResume` always builds a `HttpParams` with the token and posts to `UrlUtils.getUserInfo`. On success it calls `XImage.loadHead` for the avatar and `setText` on the nickname, phone, member code and organisation rows. It then calls `PreferencesUtils.putString` four times, for nickname, photo path, member code and organisation code. The header comment states the reason: data is fetched on every resume so that coming back from the shared edit screen shows the saved values. That reason is sound, but "every resume" is much broader than "back from the edit screen".

The screen resumes in many situations that have nothing to do with editing. It resumes after `ChangePwdActivity` closes, after the user returns from the launcher, after a notification shade or dialog-style activity covers it, and once on first open. Each of these costs a network round trip, an image load, four text updates that each ask for a layout pass, and four preference writes. The writes are probably the dearest part on the main thread, depending on how `PreferencesUtils` persists them. The only things this screen can change are the three fields edited through `EditInfoActivity`, and every route there goes through `editInfo`. So that is the one place that has to mark the data as stale.

A plain boolean such as "needs refresh" looks like the obvious choice: set it in `editInfo` and clear it in `onSuccess`. It has a race, though. If the first fetch is still in flight when the user taps a row, `editInfo` sets the flag, and then the late success clears it. The user comes back from the edit screen and sees the old value. I use two counters instead. `editCount` goes up each time the edit screen opens. `fetchedEditCount` holds the `editCount` that the last successful fetch was started for. `onResume` returns early when the two are equal. Otherwise it captures the current count in a final local `requested`, which the callback writes back on success. A fetch that started before an edit then records an older number, so the next resume still refetches. `fetchedEditCount` starts at -1, so the first resume always fetches, and it stays unmatched after a recreated activity because the fields reset.

Failures need no special handling. I don't override an error callback on `JsonCallback`, since I am not sure of its signature. Because `fetchedEditCount` only moves inside `onSuccess`, a failed request leaves the counters unequal and the next resume retries. That matches today's behaviour of retrying on each resume until one request succeeds. Two quick resumes can still send two requests at the same time, just as they can now. I don't try to prevent that, because either response fills the same views.

When a fetch does run, most fields usually come back unchanged, typically all but the one just edited. For the text rows I add `showIfChanged`, which compares the row's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` accepts a `CharSequence` on one side and a possibly null `String` on the other. If the server sends null, the row holds "" after `setText(null)`, so it is set again on each fetch. That is harmless and no worse than today.

For storage I add `storeIfChanged`. It reads the current value with `PreferencesUtils.getString(ctx, key)`, the same call this file already makes for the token, and writes only when the value differs. A read is probably in memory, while a write probably reaches the preferences file. Skipping writes leaves the stored result the same, because the value after the call is the server value either way. The comment above the request, which says all four stored values match the server "after each visit", must now say "after each fetch", since resumes without a fetch no longer touch storage.

For the avatar I remember the path last passed to `XImage.loadHead`, plus a `headLoaded` flag. `loadHead` is skipped only when an earlier load used an equal path. A null `loadedPhotoPath` alone can't serve as the marker: a user with no photo would have `TextUtils.equals(null, null)` come out true on the first fetch, the load would be skipped, and whatever fallback `loadHead` applies would never run. With the flag, the first successful fetch always loads the head.

Here is an example. Say the screen is open with nickname "A" and the user goes to change the password and comes back. Today that means one POST, one `loadHead`, four `setText` calls and four `putString` calls. Afterwards `fetchedEditCount` equals `editCount`, both 0, so `onResume` returns right after `super.onResume()` and does none of this. In a second case the user taps the nickname row, saves "B" and returns. `editCount` is now 1 while `fetchedEditCount` is 0, so one POST goes out. If the photo path is unchanged, the success handler makes no `loadHead` call, one `setText` for the nickname and one `putString` for "nickname", and it records 1.

Caller-visible behaviour changes in one way, and the task accepts it. A change made elsewhere, such as on the server or another device, no longer appears just by backgrounding and reopening this screen. The screen has to be opened again from the "me" page, which starts it with a fresh instance, or the user has to pass through the edit screen. The "me" page starts this activity with a new intent each time, so fields reset per visit and the first resume always loads. The values passed to `EditInfoActivity` are still read from the rows in `editInfo`, unchanged, and logout is untouched.

Beyond the new fields and helpers, the header comment that says data is fetched on every `onResume` is now false and has to describe the new rule. I also need `android.text.TextUtils` imported. It is part of the platform, so this adds no dependency. The increment goes into `editInfo` before the intent is built, so all three edit rows share it, and the phone row stays read-only as the javadoc says.

A test should pin down these cases. The first resume issues exactly one request. Pausing and resuming again without opening the edit screen issues none. Opening the edit screen through any of the three rows and resuming issues exactly one more. A success that arrives after `editInfo` was called still leaves the next resume fetching. On a fetch where only the nickname changed, only the "nickname" preference is written and the avatar load is not repeated. A failed fetch should be retried on the next resume.

@@ -1,13 +1,17 @@
 /*
  * Profile screen showing avatar, nickname, phone, member code and referring organisation code. It
  * has rows to edit three of these, plus rows to change the password and log out. Data is fetched
- * on every onResume rather than in processLogic, so returning from the edit screen shows the saved
- * values. Edits go to one shared edit screen chosen by a flag. Logout clears the stored account
+ * in onResume rather than in processLogic: on the first resume, and again after the edit screen has
+ * been opened, so returning from it shows the saved values. Other resumes (back from the password
+ * screen or from the background) keep what is already shown and send no request. A fetch only
+ * redraws rows, reloads the avatar and rewrites stored values that actually changed. Edits go to
+ * one shared edit screen chosen by a flag. Logout clears the stored account
  * data and restarts at login in a fresh task.
  */
 package com.dorromex.taofenba.ui.mine.studentdata;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
     @BindView(R.id.tv_invitation_org)
     TextView tvInvitationOrg;
 
+    /** Counts how often the edit screen has been opened from here. */
+    private int editCount;
+    /** editCount at the start of the last successful fetch; -1 until one succeeds. */
+    private int fetchedEditCount = -1;
+    /** Photo path the head image was last loaded from; only meaningful once headLoaded is true. */
+    private String loadedPhotoPath;
+    private boolean headLoaded;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_student_data);
@@ -65,25 +77,39 @@
     protected void onResume() {
         super.onResume();
         // 修改资料回来后重新取，并记下我的页显示的昵称和头像
+        if (fetchedEditCount == editCount) {
+            // Nothing this screen can change has been edited since the last successful fetch.
+            return;
+        }
+        // A fetch started before an edit records the older count, so the next resume fetches again.
+        final int requested = editCount;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(ctx, "token"));
         // Besides the nickname and photo, the member code and organisation code are stored too, so
-        // all four stored values match the server after each visit.
+        // all four stored values match the server after each fetch.
         OkGoRequest.post(UrlUtils.getUserInfo, ctx, httpParams, new JsonCallback<LazyResponse<LoginBean>>() {
             @Override
             public void onSuccess(LazyResponse<LoginBean> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
                 LoginBean info = been.getData();
+                // A failed fetch never gets here, so the next resume retries it.
+                fetchedEditCount = requested;
                 // Views change only on success; until then they keep the layout's initial text.
-                XImage.loadHead(photo, info.getPhoto_path());
-                tvNickname.setText(info.getNickname());
-                tvPhone.setText(info.getPhone());
-                tvMemberCode.setText(info.getMember_code());
-                tvInvitationOrg.setText(info.getInvitation_org());
-                PreferencesUtils.putString(ctx, "nickname", info.getNickname());
-                PreferencesUtils.putString(ctx, "photo_path", info.getPhoto_path());
-                PreferencesUtils.putString(ctx, "member_code", info.getMember_code());
-                PreferencesUtils.putString(ctx, "invitation_org", info.getInvitation_org());
+                String photoPath = info.getPhoto_path();
+                if (!headLoaded || !TextUtils.equals(loadedPhotoPath, photoPath)) {
+                    // Loading the same path again would only decode and redraw the same image.
+                    XImage.loadHead(photo, photoPath);
+                    loadedPhotoPath = photoPath;
+                    headLoaded = true;
+                }
+                showIfChanged(tvNickname, info.getNickname());
+                showIfChanged(tvPhone, info.getPhone());
+                showIfChanged(tvMemberCode, info.getMember_code());
+                showIfChanged(tvInvitationOrg, info.getInvitation_org());
+                storeIfChanged("nickname", info.getNickname());
+                storeIfChanged("photo_path", photoPath);
+                storeIfChanged("member_code", info.getMember_code());
+                storeIfChanged("invitation_org", info.getInvitation_org());
             }
         });
     }
@@ -122,6 +148,8 @@
 
     /** flag: 1 昵称，2 会员号，3 推荐机构编号 */
     private void editInfo(int flag, TextView current) {
+        // The edit screen may save a new value, so the next resume has to fetch again.
+        editCount++;
         Intent intent = new Intent(ctx, EditInfoActivity.class);
         intent.putExtra("flag", flag);
         // Passes whatever the row currently shows; if the fetch has not finished yet, that is the
@@ -129,4 +157,18 @@
         intent.putExtra("info", current.getText().toString());
         startActivity(intent);
     }
+
+    /** setText lays the row out again even for identical text, so skip it when nothing changed. */
+    private void showIfChanged(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /** Reading a stored value is cheap, writing may hit storage; skip keys that already match. */
+    private void storeIfChanged(String key, String value) {
+        if (!TextUtils.equals(PreferencesUtils.getString(ctx, key), value)) {
+            PreferencesUtils.putString(ctx, key, value);
+        }
+    }
 }
